Red packet results can reach observers under the wrong room or round. A status answer for a room the user has left can arrive after the next room has been queried and replace its status. A slow prize answer for one round can likewise show up as the prize of the next. Late answers to a room or round no longer asked for should not reach observers, whether they succeeded or failed. Within one room, an older status answer must not replace a newer successful one. Every answer for the round currently asked for must still arrive.

The model has two queries, and each one ends by putting whatever comes back into a single shared MediatorLiveData. queryRedPacketStatus sends a room id, and its listener calls postValue on both failure and success. queryRedPacketPrize sends room, batch, round and count, and its listener calls setValue in both cases. Neither callback asks whether the answer still matches what the screen is waiting for.

That is the cause of the problem. Nothing in these methods ties the order of the answers to the order of the questions, so the last answer to arrive wins, and that need not be the answer to the last question. The LiveData carries only a QieResult, with no hint of the request behind it, so an observer cannot sort this out reliably on its own side. The model knows the arguments of each request, so the check belongs here.

The sharing makes this matter. RedPacketOpenDialog and RedPacketViewHelper both take the model from ViewModelProviders, so within one activity they probably hold the same instance. If that activity moves from one room to another, the same two LiveData objects serve both rooms.

Take the status first. Room "100" is queried, then room "200". The answer for "200" arrives and is posted, then the slow answer for "100" arrives. Under the present lines the second postValue replaces the first, and the observer ends up with the status of "100" while the user sits in "200". With the check in place, the callback for "100" compares its own room with the remembered "200", finds a mismatch and returns, so "200" stays.

The same comparison covers failures, which matters just as much. If the late request for "100" times out, its failure result overwrites a good status for "200" today. Both callbacks go through one delivery method, so the failure is held back too. The call to super.onFailure stays where it is and still runs for a dropped answer, because I do not want to alter whatever the base listener does with errors.

Comparing rooms is not quite enough for the status, because the same room can be queried twice. If query 1 and query 2 both ask about "100" and answer 2 arrives first, answer 1 would then replace fresh data with older data. So I number the status queries and remember the number of the last one whose success was delivered. Answer 1 then fails the test 1 < 2 and is dropped.

The simplest rule would be to accept only the answer to the newest query, and I decide against it. If a room is queried repeatedly faster than the server replies, each answer would already be outdated on arrival and the observer would see nothing at all. Comparing against the last delivered success avoids that: while nothing newer has succeeded, answer 1 passes even though query 2 is already on its way.

A failure deliberately does not move that number. Suppose query 2 fails quickly and query 1 then succeeds for the same room. Today the success arrives last and the observer gets usable data. If the failure counted as the newest answer, that success would be thrown away and the change would make things worse. With only successes counted, the number stays at 0, 1 < 0 is false, and the success goes through.

The prize needs a different rule, because opening a packet is not a plain read. If the same round is opened twice, the server probably grants the prize to one request and refuses the other. Dropping the older answer, or the one that arrives second, could hide the prize that was won. So there is no numbering here: an answer passes whenever its room, batch and round equal those of the latest prize query, in whatever order the answers come. The count is left out of the comparison because it does not identify the round.

An example for the prize: room "100", batch 7, round 1 is opened, then round 2 of the same batch. The answer for round 1 arrives late. Today setValue hands it to the observers, who are by then waiting for round 2 and take it for that. Under the new lines round 1 differs from the remembered round 2, so nothing is delivered until the answer for round 2 comes in. The cost is that the late round 1 prize is not shown, but showing it under the wrong round is worse, and I would expect the server to have recorded it anyway.

Threading differs between the two. The status callbacks use postValue, which may be called from any thread, so the room and the two numbers are guarded by a lock. The postValue happens inside that lock as well; otherwise an older answer could pass the test, pause, and post after a newer one. The prize uses setValue, which has to run on the main thread, so its three remembered values need no lock as long as the query is also called there, which is likely since it is opened from the interface.

Some things I leave alone on purpose. I do not clear the LiveData when a new room is queried, because that would push a null to observers that have never had to handle one. The old status therefore remains until the new answer comes, as it does now. There is also a narrow gap: a status posted just before the next room is queried can still be dispatched just after it. Closing that would mean changing how the status is delivered, and the next room's answer replaces it in any case.

The requests themselves do not change: same parameters, same paths, same listener types. The public method signatures stay too, so existing calls compile as before. The explanation of setValue versus postValue now sits in the prize callback, and it has to move with the setValue it describes, otherwise it would comment on a line that no longer exists. The class description should also say that late answers are dropped, since an observer might otherwise expect one result per query.

Tests should fire the callbacks by hand in a chosen order. For the status: "100" then "200" answered in reverse must leave "200", for a late success and a late failure alike; two queries for one room answered in reverse must keep the newer success; a quick failure of the second followed by a success of the first must end in the success. For the prize: a late answer for round 1 must not show after round 2 is asked, two answers for the same round must both arrive, and a null room id, which the method accepts, must compare equal to itself.

@@ -4,6 +4,10 @@
  * queryRedPacketPrize to fill them. Success and failure results go into the same LiveData, so
  * observers tell them apart by the QieResult they receive. makeTestData builds a prize result
  * locally and sends no request.
+ *
+ * The LiveData does not say which request a result answers. A result is therefore delivered only
+ * while it still matches what was asked last: the same room for the status, the same room, batch
+ * and round for the prize. Late answers to anything else are dropped.
  */
 package com.tencent.tv.qie.redpacket.model;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +43,23 @@
    */
   @NotNull private final Lazy redPacketBean;
   @NotNull private final Lazy redPacketPrizeBean;
+
+  /**
+   * Room and number of the latest status query, and the number of the query whose success was
+   * delivered last. Guarded by statusLock, because status answers may come back on any thread.
+   */
+  private final Object statusLock = new Object();
+  @Nullable private String statusRoomId;
+  private int statusQueryNumber;
+  private int statusDeliveredNumber;
+
+  /**
+   * Room, batch and round of the latest prize query. Used on the main thread only, like the
+   * setValue that delivers the prize.
+   */
+  @Nullable private String prizeRoomId;
+  private int prizeBatchId;
+  private int prizeRoundId;
 
   @NotNull
   public final MediatorLiveData<QieResult<RedPacketSocketBean>> getRedPacketBean() {
@@ -100,8 +122,13 @@
   /**
    * Puts the user's token, the room and the batch, round and count (converted to strings) on a GET
    * to v1/redenvelope/open. Passing httpListenerList registers the listener in this model's list.
+   * From here on, answers for any other room, batch or round no longer reach the observers. Call
+   * this on the main thread.
    */
   public final void queryRedPacketPrize(@Nullable String roomId, int batchId, int roundId, int num) {
+    this.prizeRoomId = roomId;
+    this.prizeBatchId = batchId;
+    this.prizeRoundId = roundId;
     String token = UserInfoManager.Companion.getInstance().getToken();
     QieNetClient2.getIns().put("token", token).put("room_id", roomId).put("batch_id", String.valueOf(batchId)).put("round_id", String.valueOf(roundId)).put("num", String.valueOf(num)).GET("v1/redenvelope/open", new TianyuHttpResultListener<List<RedPacketPrizeBean>>(this.httpListenerList) {
       @Override
@@ -116,30 +143,73 @@
       @Override
       public void onFailure(@NotNull QieResult result) {
          super.onFailure(result);
-         // setValue delivers synchronously and, per LiveData, must run on the main thread. The
-         // status query below uses postValue instead, which may be called from any thread and
-         // keeps only the last value if several arrive before dispatch.
-         RedPacketModel.this.getRedPacketPrizeBean().setValue(result);
+         RedPacketModel.this.deliverPrize(roomId, batchId, roundId, result);
       }
 
       @Override
       public void onQieSuccess(@NotNull QieResult result) {
-         RedPacketModel.this.getRedPacketPrizeBean().setValue(result);
+         RedPacketModel.this.deliverPrize(roomId, batchId, roundId, result);
       }
    });
   }
 
+  /**
+   * Hands a prize result to the observers, unless another round has been asked for since. All
+   * answers for the round asked for pass, in any order: when a round is opened twice, either answer
+   * may be the one that carries the prize.
+   *
+   * setValue delivers synchronously and, per LiveData, must run on the main thread. deliverStatus
+   * uses postValue instead, which may be called from any thread and keeps only the last value if
+   * several arrive before dispatch.
+   */
+  private void deliverPrize(@Nullable String roomId, int batchId, int roundId, @NotNull QieResult<List<RedPacketPrizeBean>> result) {
+    if(batchId != this.prizeBatchId || roundId != this.prizeRoundId || !Objects.equals(roomId, this.prizeRoomId)) {
+      return;
+    }
+
+    this.getRedPacketPrizeBean().setValue(result);
+  }
+
+  /**
+   * Hands a status result to the observers, unless another room has been asked for since or a later
+   * query has already succeeded. A failure does not count as newer data, so an older success may
+   * still replace it. Posting inside the lock keeps an older result from overtaking a newer one.
+   */
+  private void deliverStatus(@Nullable String roomId, int queryNumber, boolean succeeded, @NotNull QieResult<RedPacketSocketBean> result) {
+    synchronized(this.statusLock) {
+      if(!Objects.equals(roomId, this.statusRoomId) || queryNumber < this.statusDeliveredNumber) {
+        return;
+      }
+
+      if(succeeded) {
+        this.statusDeliveredNumber = queryNumber;
+      }
+
+      this.getRedPacketBean().postValue(result);
+    }
+  }
+
+  /**
+   * Asks v1/redenvelope/info for the status of the room. From here on, answers for any other room
+   * no longer reach the observers.
+   */
   public final void queryRedPacketStatus(@NotNull String roomId) {
+    final int queryNumber;
+    synchronized(this.statusLock) {
+      this.statusRoomId = roomId;
+      queryNumber = ++this.statusQueryNumber;
+    }
+
     QieNetClient2.getIns().put("room_id", roomId).GET("v1/redenvelope/info", new QieEasyListener2<RedPacketSocketBean>() {
       @Override
       public void onFailure(@NotNull QieResult<RedPacketSocketBean> result) {
          super.onFailure(result);
-         RedPacketModel.this.getRedPacketBean().postValue(result);
+         RedPacketModel.this.deliverStatus(roomId, queryNumber, false, result);
       }
 
       @Override
       public void onQieSuccess(@NotNull QieResult<RedPacketSocketBean> result) {
-         RedPacketModel.this.getRedPacketBean().postValue(result);
+         RedPacketModel.this.deliverStatus(roomId, queryNumber, true, result);
       }
    });
   }
